When only part of a molecule is selected, the copy can fall apart into pieces. Examples are two atoms that are not bonded to each other, or two bonds whose shared bond is not selected. Copying still puts all of those pieces into one molecule in the clipboard. After pasting, the editor holds a single molecule made of disconnected parts, which is not a real molecule and will likely upset anything that treats a molecule as connected. Each connected piece of the selection should be copied as its own molecule. A piece cut from a product should stay on the same side of the reaction as the rest of that product.

Today `go()` walks every molecule of the chemical structure. For each one it collects the selected atoms plus both end atoms of every selected bond, and makes a copy of each such atom. It then makes a copy of each selected bond between the copied atoms. Everything lands in one flat `elements` list. If that list is not empty, it becomes one new `Molecule` in the temporary structure, and the structure is then written out as MOL text. So one source molecule always gives at most one copied molecule, however the selection is shaped.

That is the weakness. The selection inside a molecule does not have to be connected. Take a chain A–B–C where only A and C are selected. The present lines copy A and C, copy no bond, and wrap both atoms in a single `Molecule`. Or take a chain A–B–C–D where bonds A–B and C–D are selected but B–C is not. The present lines produce one molecule with four atoms and two bonds that do not touch each other. When this is pasted back it is very probably still a single molecule object. Moving it, recognising it, or saving it then treats two separate fragments as one compound. Cutting goes through this same copy step, so a cut gives the same broken result.

What I want is one copied molecule per connected piece of the selection. The connectivity that counts is only what the copy itself has: the selected bonds between the copied atoms. Bonds that are not selected are not copied, so they must not join pieces either. In the A–B–C example, A and C are really connected in the source through B. In the copy they are two lone atoms, and they should become two molecules.

I keep the first two passes nearly as they are. The bond pass still marks both ends of each selected bond in `copies`, and it now also records the bond in a `bonds` list, which keeps the `getOrderedBonds()` order. The atom pass still creates the atom copies. It now records the source atoms in an `atoms` list in `getOrderedAtoms()` order, instead of putting the copies straight into `elements`. With those two lists I can group the atoms and then build the element lists per group.

For the grouping I add a small private static helper that takes the atom and bond lists. It returns, for each atom, the number of the piece it belongs to. It builds an adjacency list from the bonds, then runs a breadth-first search from every atom that has no number yet. It uses an `ArrayDeque` as the queue, so the imports grow by `ArrayDeque` and `Deque`. Pieces are numbered from 0 in the order in which their first atom appears in the list. I chose this plain search over a union-find. A union-find would need its own path-compression bookkeeping and a second pass to turn roots into dense numbers. The search hands out dense numbers directly, and the sizes here are tiny.

The numbering order is what lets `go()` build the groups without sorting. I walk the atoms in order. The first atom with a given number is always the seed of that piece, and every atom before it carries a smaller number. So at the moment a new number shows up, it always equals the current count of groups, and I can add a fresh list right then. Inside each group the atoms keep their original order, and the bonds follow the atoms, as they did in the flat list before. So a selection that is already connected gives exactly the same element list as today. Each bond goes into the group of its start atom. Both ends are in the same piece by construction, so the end atom would do just as well.

Reactants and products need care. Today the flag is `products.contains(m) && !tmp.getReactants().isEmpty()`, computed as the molecule is added, and the comment says products stay behind the reactants. If I computed that flag inside the new per-piece loop, a product whose selection splits into two pieces would go wrong when nothing else was copied. The first piece would be added as a reactant, which makes the reactant list non-empty, and the second piece would then become a product. One product molecule would end up on both sides of the arrow. So I compute the flag once per source molecule, before any of its pieces are added, and every piece of that molecule uses the same value. For a connected selection this is the same value the present lines compute, since nothing is added to `tmp` between the two points.

The empty case is unchanged in effect. If nothing in a molecule is selected, `atoms` is empty, no groups are built, and the loop over groups adds nothing. That is the same as the old `!elements.isEmpty()` guard. The closing check that only writes to the clipboard when `tmp` has reactants stays as it is.

There is one assumption in the helper. Both end atoms of every selected bond must be among the atoms the molecule reports from `getOrderedAtoms()`, because the adjacency map only holds keys for those atoms. The present code relies on the same thing already. It looks up `copies.get(b.getStart())` for the new bond, and that would be null for an atom the molecule does not list. A bond reaching outside its own molecule is probably impossible in this data structure, so I do not add a guard for it.

Worked through the new lines, the A–B–C case with A and C selected gives `atoms` = [A, C] and `bonds` empty. The helper gives A the number 0 and C the number 1. Two groups of one atom each become two molecules in `tmp`. The old lines gave one molecule with both atoms. In the A–B–C–D case with A–B and C–D selected, `atoms` is [A, B, C, D]. The search from A reaches B, so both get 0, and the search from C reaches D, so both get 1. Group 0 holds copies of A and B plus the A–B bond, and group 1 holds C, D and the C–D bond. That is two molecules instead of one.

A fully selected ring or chain has every atom reachable from the first one. All atoms get number 0, there is a single group, and the copy is one molecule with the same elements in the same order as now. That is the most common use of copy, and it does not change.

The class comment describes what gets copied, so I extend it to say that each connected piece of the selection becomes its own molecule. The comment about products staying behind the reactants moves up to where the flag is now computed. The MOL writer and the clipboard call stay untouched. The only thing that changes in the output is how many molecule blocks a disconnected selection produces.

A test should copy two unbonded atoms of one molecule, paste them, and check that two new molecules appear rather than one. A second case should select two bonds separated by an unselected bond and check for two molecules with one bond each. A third should select only a product that splits into two pieces and check that both pieces land on the same side. Because cutting uses this copy step, the same split should show after a cut and paste.

@@ -15,7 +15,9 @@
 import datastructure.impl.ChemicalStructureFactory;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * Copies the selected elements as MOL text into the clipboard, where the
- * PasteTool reads them. This Tool is not a toggle Tool; its icon is only
+ * PasteTool reads them. Each connected piece of the selection is copied as a
+ * molecule of its own. This Tool is not a toggle Tool; its icon is only
  * shown when requested.
  * 
  */
@@ -66,35 +69,89 @@
 			Molecule m = mols.next();
 			// copies of the selected atoms, and of the atoms of selected bonds
 			Map<Atom, Atom> copies = new HashMap<Atom, Atom>();
-			List<Element> elements = new ArrayList<Element>();
+			List<Atom> atoms = new ArrayList<Atom>();
+			List<Bond> bonds = new ArrayList<Bond>();
 			for (Bond b : m.getOrderedBonds()) {
 				if (b.isSelected()) {
 					copies.put(b.getStart(), null);
 					copies.put(b.getEnd(), null);
+					bonds.add(b);
 				}
 			}
 			for (Atom a : m.getOrderedAtoms()) {
 				if (a.isSelected() || copies.containsKey(a)) {
 					copies.put(a, ChemicalStructureFactory.createAtom(a));
-					elements.add(copies.get(a));
+					atoms.add(a);
 				}
 			}
-			for (Bond b : m.getOrderedBonds()) {
-				if (b.isSelected()) {
-					elements.add(ChemicalStructureFactory.createBond(copies.get(b.getStart()),
-							copies.get(b.getEnd()), b));
+			// every connected piece of the selection becomes its own molecule
+			Map<Atom, Integer> fragmentOf = getFragments(atoms, bonds);
+			List<List<Element>> fragments = new ArrayList<List<Element>>();
+			for (Atom a : atoms) {
+				int i = fragmentOf.get(a);
+				if (i == fragments.size()) {
+					fragments.add(new ArrayList<Element>());
 				}
+				fragments.get(i).add(copies.get(a));
 			}
-			if (!elements.isEmpty()) {
+			for (Bond b : bonds) {
+				fragments.get(fragmentOf.get(b.getStart())).add(
+						ChemicalStructureFactory.createBond(copies.get(b.getStart()),
+								copies.get(b.getEnd()), b));
+			}
+			// products stay products behind the reactants, with all their pieces
+			boolean asProduct = products.contains(m) && !tmp.getReactants().isEmpty();
+			for (List<Element> elements : fragments) {
 				Molecule copy = ChemicalStructureFactory.createMolecule(0, tmp);
 				copy.add(elements);
-				// products stay products behind the reactants
-				tmp.addMolecule(copy, products.contains(m) && !tmp.getReactants().isEmpty());
+				tmp.addMolecule(copy, asProduct);
 			}
 		}
 		if (!tmp.getReactants().isEmpty()) {
 			controller.getClipboard().set(FormatFactory.get(tmp, Types.mol).writeChemStruct());
 		}
+	}
+
+	/**
+	 * Numbers the groups of the given atoms that are connected by the given
+	 * bonds. Groups are numbered from 0 in the order of their first atom in
+	 * the list.
+	 * 
+	 * @param atoms
+	 *            the atoms to group, holding both ends of every bond
+	 * @param bonds
+	 *            the bonds connecting the atoms
+	 * @return the number of the group of each atom
+	 */
+	private static Map<Atom, Integer> getFragments(List<Atom> atoms, List<Bond> bonds) {
+		Map<Atom, List<Atom>> neighbours = new HashMap<Atom, List<Atom>>();
+		for (Atom a : atoms) {
+			neighbours.put(a, new ArrayList<Atom>());
+		}
+		for (Bond b : bonds) {
+			neighbours.get(b.getStart()).add(b.getEnd());
+			neighbours.get(b.getEnd()).add(b.getStart());
+		}
+		Map<Atom, Integer> fragmentOf = new HashMap<Atom, Integer>();
+		int count = 0;
+		for (Atom a : atoms) {
+			if (fragmentOf.containsKey(a)) {
+				continue;
+			}
+			Deque<Atom> todo = new ArrayDeque<Atom>();
+			fragmentOf.put(a, count);
+			todo.add(a);
+			while (!todo.isEmpty()) {
+				for (Atom n : neighbours.get(todo.poll())) {
+					if (!fragmentOf.containsKey(n)) {
+						fragmentOf.put(n, count);
+						todo.add(n);
+					}
+				}
+			}
+			count++;
+		}
+		return fragmentOf;
 	}
 
 	@Override
